The Doubts tab tests check each filter only in part. Asked never checks the list behind the page or a second tap, Answered never checks its label or what happens once it is cleared, and no test goes from one filter directly to another. The paging test only counts to eleven, so a repeated or misplaced question would pass. Every filter should be held to the same full outcome: the questions shown, the selected label and the empty message. Switching, clearing and filtering after a second page should be covered, and paging should check which questions appear and in what place.

The three filter tests each look at a different slice of the same screen. Asked reads the page texts and checks that `tvAsked` is selected, but it never looks at `displayedQuestions`. Upvoted compares `displayedQuestions` and the page texts, and it checks the label only after the second tap, when it should be off. Answered checks the empty message and the empty list, and says nothing about its label. So the strength of the checking depends on which filter a mistake happens to hit.

A concrete case shows the gap. Suppose tapping Answered empties the list and shows the message, but leaves `tvAnswered` unselected. The present Answered test passes, because it asserts only that the message is in `Host.pageTexts(home)` and that `displayedQuestions` is empty. With the label check in place, the expected value for `tvAnswered` is true and the actual value is false, so the test fails and its message starts with the label's text.

The larger omission is moving between filters. Each of these tests taps one filter, and only the Upvoted test taps a second time, on the same label. A user will probably go from Asked to Upvoted without clearing first. That path has its own ways to fail: two labels selected at once, a filter applied to the already filtered list, or the empty message left behind after Answered. None of the three tests would notice any of these.

The second failure is worth spelling out. After Asked, the displayed list holds only `posted`. If Upvoted then filtered that list instead of all loaded questions, it would find nothing, although the question "Is 'affect' a verb or a noun?" is upvoted. A test that always starts from the unfiltered list cannot see this. A test that goes from Asked to Upvoted expects `listOf(upvoted)` and gets an empty list.

I want one description of each possible outcome, used by every test, instead of adding a few more assertions to each one. There are three outcomes: one question is shown under a selected filter, nothing is shown under Answered together with its message, or no filter is active and both questions from `setUp` are back. If each becomes a small assertion function, a test reads as a sequence of taps and states, and a later test cannot forget the label or the message.

The label check belongs in a function of its own, because all three outcomes need it. It goes through the ids of all three labels and compares each label's `isSelected` with whether its id is the expected one. Passing null means that no label may be selected. I look the labels up with `findViewById<TextView>`, as `tapFilter` already does, so one loop serves all three. This also keeps the two existing checks: `tvAsked` must still be selected after its tap, and `tvUpVoted` must still be unselected after its second tap.

For the outcome with one question I compare `displayedQuestions` with an exact one-element list, and then read the page texts. The expected question must be there, the other question from `setUp` must not be, and the empty message must not be either. The Asked test already makes the first two page checks and the Upvoted test makes the first, so nothing existing is lost. Upvoted gains the check that `posted` is off the page, and Asked gains the exact list.

For the unfiltered outcome I compare the displayed questions as a set, as the Upvoted test does today, and add a size check of two so that a repeated question cannot hide in the set. I do not require both questions in the page texts there. Whether two rows fit on the test screen depends on the layout, and a failure for that reason would say nothing about filtering. The absence of the empty message is safe to check in that state.

The Answered outcome has to keep its wait. The present test calls `Host.settle(3000)` with the message as its condition before asserting, probably because the message can appear a little after the tap. I move that wait along with the assertion, so the switching test gets it as well. The message text then stands in one place. It is needed both where it must appear and where it must be gone, and a spelling difference between the two would make the absence check meaningless.

The switching test goes from Asked to Upvoted, then to Answered, then back to Asked. That order is deliberate. The first step moves between two filters whose results do not overlap, the second moves to an empty result, and the last leaves the empty result without clearing it first. The last step is the one that catches a message which stays on the page above or below the returned question.

The paging test has a different weakness. It asserts that `allQuestions.size` and `displayedQuestions.size` are both 11. If the second page brought back a question that the first page already held, in place of the one it should add, both sizes would still be 11 and the test would pass. Comparing the set of displayed questions with the nine doubts plus `posted` and `upvoted` closes that gap: with one repeat the set has ten members and the comparison fails.

The name of that test also promises that the next page is added below the first, and sizes cannot show it. I therefore take the displayed questions once `page` is 1, before calling `loadMore()`, and afterwards require them to be the start of the longer list. If the second page were inserted on top, the sizes and the set would still match, but the start of the list would not. I do not fix the order within a page, because that is the backend's choice and not what this test is about.

Filtering after paging deserves its own test, because a filter that only knows the first page would satisfy every test that has two questions. With nine extra posts there are eleven questions, ten of them the account's own, so Asked must show exactly ten and Upvoted exactly one. I check Asked by size and by set only, because ten rows probably do not all fit on the page. The two paging tests share the steps that load both pages, and they share the nine question texts, so the expected values come from the same list that is posted.

Posting a question now happens in `setUp` and in two tests, so the `saveForumPost` call with its token and `forumType` moves into one function that takes the question. The request stays the same. All of this leans on behaviour that the present tests already rely on: a second tap clears a filter, and page two is appended. The one assumption I still have to check is that `Host.pageTexts` leaves out a hidden empty message. The Answered test's wait for that message suggests that it does, since waiting would make little sense if hidden text were counted.

@@ -45,6 +45,12 @@
      * answer 7003.
      */
     private val upvoted = "Is 'affect' a verb or a noun?"
+    /** What the Answered filter says when the account has answered nothing. */
+    private val nothingAnswered = "You haven't answered any question yet"
+    /** The nine questions that the paging tests post on top of the two from setUp. */
+    private val doubts = List(9) { "Doubt number $it" }
+    /** The filter labels, of which at most one is selected at a time. */
+    private val filters = listOf(R.id.tvAsked, R.id.tvAnswered, R.id.tvUpVoted)
 
     @Before
     fun setUp() {
@@ -52,7 +58,7 @@
         // signIn needs the running server and returns the account whose token the calls below use.
         account = Host.signIn(server)
         // what the ask-a-doubt screen and an upvote in the Discuss feed leave on the server
-        server.endpoint("saveForumPost").handle(mapOf("token" to account.token, "Post" to posted, "forumType" to "1"))
+        post(posted)
         server.endpoint("upvoteAnswer").handle(mapOf("token" to account.token, "Id" to "7003"))
     }
 
@@ -87,15 +93,68 @@
         Host.settle(1000)
     }
 
+    /** Posts a question as the signed-in account. */
+    private fun post(question: String) {
+        server.endpoint("saveForumPost").handle(mapOf("token" to account.token, "Post" to question, "forumType" to "1"))
+    }
+
+    /** Loads the second page below the first, and returns the questions shown before it came. */
+    private fun loadBothPages(timeline: QuestionTimelineFragment): List<String?> {
+        Host.settle(5000) { timeline.page == 1 }
+        val firstPage = shown(timeline)
+        // the list's end reached: the adapter's load-more
+        timeline.loadMore()
+        Host.settle(5000) { timeline.page == 2 }
+        return firstPage
+    }
+
+    private fun shown(timeline: QuestionTimelineFragment) = timeline.displayedQuestions.map { it.question }
+
+    /** Checks that [selected] is the only selected filter label, or that none is when it is null. */
+    private fun assertSelected(timeline: QuestionTimelineFragment, selected: Int?) {
+        for (id in filters) {
+            val label = timeline.requireView().findViewById<TextView>(id)
+            assertEquals("${label.text} selected", id == selected, label.isSelected)
+        }
+    }
+
+    /** The outcome of a [filter] with one question under it: that question alone, and no empty message. */
+    private fun assertOnlyShown(home: HomeActivity, timeline: QuestionTimelineFragment, filter: Int, question: String) {
+        assertSelected(timeline, filter)
+        assertEquals(listOf(question), shown(timeline))
+        val texts = Host.pageTexts(home)
+        assertTrue(texts.toString(), question in texts)
+        for (other in listOf(posted, upvoted) - question) assertFalse(texts.toString(), other in texts)
+        assertFalse(texts.toString(), nothingAnswered in texts)
+    }
+
+    /** The outcome of the Answered filter: no question, and the message that says so. */
+    private fun assertNothingAnswered(home: HomeActivity, timeline: QuestionTimelineFragment) {
+        Host.settle(3000) { nothingAnswered in Host.pageTexts(home) }
+        val texts = Host.pageTexts(home)
+        assertTrue(texts.toString(), nothingAnswered in texts)
+        assertTrue(timeline.displayedQuestions.isEmpty())
+        assertSelected(timeline, R.id.tvAnswered)
+    }
+
+    /** The outcome of clearing a filter: both questions from setUp, no selected label, no empty message. */
+    private fun assertUnfiltered(home: HomeActivity, timeline: QuestionTimelineFragment) {
+        assertSelected(timeline, null)
+        assertEquals(2, timeline.displayedQuestions.size)
+        assertEquals(setOf(posted, upvoted), shown(timeline).toSet())
+        val texts = Host.pageTexts(home)
+        assertFalse(texts.toString(), nothingAnswered in texts)
+    }
+
     @Test
     fun `J2 a question the account posted shows under asked`() {
         val (home, timeline) = openDoubts()
         tapFilter(home, timeline, R.id.tvAsked)
-        val texts = Host.pageTexts(home)
-        assertTrue(texts.toString(), posted in texts)
-        assertFalse(texts.toString(), upvoted in texts)
         // Asked keeps only the account's own posts and marks its label as selected.
-        assertTrue(timeline.binding.tvAsked.isSelected)
+        assertOnlyShown(home, timeline, R.id.tvAsked, posted)
+        // A second tap clears it.
+        tapFilter(home, timeline, R.id.tvAsked)
+        assertUnfiltered(home, timeline)
     }
 
     @Test
@@ -103,13 +162,11 @@
         val (home, timeline) = openDoubts()
         tapFilter(home, timeline, R.id.tvUpVoted)
         // Upvoted shows exactly one question.
-        assertEquals(listOf(upvoted), timeline.displayedQuestions.map { it.question })
-        assertTrue(Host.pageTexts(home).toString(), upvoted in Host.pageTexts(home))
+        assertOnlyShown(home, timeline, R.id.tvUpVoted, upvoted)
         // Tapping the selected filter again clears it: both questions return and the label is no
         // longer selected.
         tapFilter(home, timeline, R.id.tvUpVoted)
-        assertEquals(setOf(posted, upvoted), timeline.displayedQuestions.map { it.question }.toSet())
-        assertFalse(timeline.binding.tvUpVoted.isSelected)
+        assertUnfiltered(home, timeline)
     }
 
     @Test
@@ -117,9 +174,25 @@
         val (home, timeline) = openDoubts()
         // setUp answers nothing, so Answered has no questions and shows its empty message.
         tapFilter(home, timeline, R.id.tvAnswered)
-        Host.settle(3000) { "You haven't answered any question yet" in Host.pageTexts(home) }
-        assertTrue(Host.pageTexts(home).toString(), "You haven't answered any question yet" in Host.pageTexts(home))
-        assertTrue(timeline.displayedQuestions.isEmpty())
+        assertNothingAnswered(home, timeline)
+        // Clearing the filter brings the questions back and takes the message away.
+        tapFilter(home, timeline, R.id.tvAnswered)
+        assertUnfiltered(home, timeline)
+    }
+
+    @Test
+    fun `J2 tapping another filter switches straight to it`() {
+        val (home, timeline) = openDoubts()
+        tapFilter(home, timeline, R.id.tvAsked)
+        assertOnlyShown(home, timeline, R.id.tvAsked, posted)
+        // Each filter picks from all the questions, not from what the last filter left.
+        tapFilter(home, timeline, R.id.tvUpVoted)
+        assertOnlyShown(home, timeline, R.id.tvUpVoted, upvoted)
+        tapFilter(home, timeline, R.id.tvAnswered)
+        assertNothingAnswered(home, timeline)
+        // The empty message goes when a filter with a question under it is chosen.
+        tapFilter(home, timeline, R.id.tvAsked)
+        assertOnlyShown(home, timeline, R.id.tvAsked, posted)
     }
 
     @Test
@@ -143,19 +216,33 @@
     @Test
     fun `J2 with the stored page shown, the next page is added below the first`() {
         // Nine more posts make eleven questions in all: these nine, posted and upvoted.
-        repeat(9) { server.endpoint("saveForumPost").handle(mapOf("token" to account.token, "Post" to "Doubt number $it", "forumType" to "1")) }
+        doubts.forEach { post(it) }
         // This first run stores a page for the next start.
         openDoubts()
         // the next start: the stored page shows, then the server's first page replaces it
         val timeline = openDoubts().second
-        Host.settle(5000) { timeline.page == 1 }
-        // the list's end reached: the adapter's load-more
-        timeline.loadMore()
-        Host.settle(5000) { timeline.page == 2 }
+        val firstPage = loadBothPages(timeline)
         // Both lists hold all eleven, so page 2 was appended after page 1 rather than replacing
         // it.
         assertEquals(11, timeline.allQuestions.size)
         assertEquals(11, timeline.displayedQuestions.size)
+        // Eleven different questions, with the first page still at the top.
+        assertEquals((doubts + posted + upvoted).toSet(), shown(timeline).toSet())
+        assertEquals(firstPage, shown(timeline).take(firstPage.size))
+    }
+
+    @Test
+    fun `J2 the filters cover the questions of both pages`() {
+        doubts.forEach { post(it) }
+        val (home, timeline) = openDoubts()
+        loadBothPages(timeline)
+        // Ten of the eleven questions are the account's own; the other one is the upvoted one.
+        tapFilter(home, timeline, R.id.tvAsked)
+        assertSelected(timeline, R.id.tvAsked)
+        assertEquals(10, timeline.displayedQuestions.size)
+        assertEquals((doubts + posted).toSet(), shown(timeline).toSet())
+        tapFilter(home, timeline, R.id.tvUpVoted)
+        assertOnlyShown(home, timeline, R.id.tvUpVoted, upvoted)
     }
 
     @Test
